Both tag checks in the data generation tests spell out the whole tag file path by hand and repeat the same "read the values array as a string" chain. The path layout and the extraction should live in one place, so the checks stay consistent if the layout changes.

Two tests read a block tag's "values" array. writesData compares read("data/minecraft/tags/block/wooden_trapdoors.json").get("values").toString() with an exact string. tagUsedTwiceGathersBoth reads "twice/data/minecraft/tags/block/logs.json" and applies the same .get("values").toString() chain. Both hard-code the same folder layout, data/minecraft/tags/block/ plus a name plus ".json". The only difference is the "twice/" prefix, because the second test writes its output under a subdirectory of generated. If the tag directory ever changed, both literals would need the same update, and nothing ties them together.

I want a small static helper next to read that takes an output root prefix and a tag name, builds the path, and returns the values array in string form. I keep the string form rather than parsing the array into a list of ids. The logs check deliberately matches the substring maple_log followed by a closing quote, and switching to exact ids would change what that assertion accepts. That would be a different change from tidying up the path handling. I also leave the namespace fixed at minecraft, since both tags live there. A parameter nobody varies would just add noise.

Each call builds exactly the same path as today's literal. blockTagValues("", "wooden_trapdoors") reads "data/minecraft/tags/block/wooden_trapdoors.json" and yields the same string, which is still compared exactly with ["canadamod:maple_trapdoor"]. blockTagValues("twice/", "logs") reads "twice/data/minecraft/tags/block/logs.json", and both contains checks apply to it unchanged. Both paths still pass through read, so they are still resolved against generated. If a file is missing, Files.readString throws just as it does now, so no check becomes looser.

The item logs tag and the recipe and loot table paths stay as they are. The item tag is only checked for existence in the written list, not read, so the helper does not fit it.

@@ -22,6 +22,11 @@
 		return JsonParser.parseString(Files.readString(generated.resolve(file))).getAsJsonObject();
 	}
 
+	private static String blockTagValues(String root, String tag) throws Exception {
+		// The root is a prefix inside the generated output directory, empty for the main run.
+		return read(root + "data/minecraft/tags/block/" + tag + ".json").get("values").toString();
+	}
+
 	@Test
 	void writesData() throws Exception {
 		// A space-separated list of paths, each checked with .json appended.
@@ -36,7 +41,7 @@
 		var leaves = read("data/canadamod/loot_table/blocks/maple_leaves.json").toString();
 		// Matches the string form of the two chance arrays in the leaves loot table.
 		assertTrue(leaves.contains("[0.05,0.0625,0.083333336,0.1]") && leaves.contains("[0.02,0.022222223,0.025,0.033333335,0.1]"));
-		assertEquals("[\"canadamod:maple_trapdoor\"]", read("data/minecraft/tags/block/wooden_trapdoors.json").get("values").toString());
+		assertEquals("[\"canadamod:maple_trapdoor\"]", blockTagValues("", "wooden_trapdoors"));
 	}
 
 	@Test
@@ -50,7 +55,7 @@
 				getOrCreateTagBuilder(class_3481.field_15475).add(CanadaBlocks.MAPLE_PLANKS);
 			}
 		}.run();
-		var values = read("twice/data/minecraft/tags/block/logs.json").get("values").toString();
+		var values = blockTagValues("twice/", "logs");
 		assertTrue(values.contains("maple_log\"") && values.contains("maple_planks"));
 	}
 
